The printName methods say nothing when standard output fails. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe is gone, the line is lost and the call still returns as if it had been printed. Since printing that line is all these methods do, the loss should be noticeable. When output has failed, a call should say so on standard error and name the method involved. Each call should also flush its line before returning. Normal output, signatures and the absence of exceptions must stay as they are.

Each of these methods has one job: put a fixed line on standard output. Today the body is a single `System.out.println` with a literal, and nothing looks at whether the write worked. That would be fine if `println` threw on failure, but it does not. `PrintStream` catches the `IOException` internally, sets an error flag and returns normally. The flag can only be seen by calling `checkError`, and none of these bodies do that.

So the gap is real although the code looks harmless. A method whose whole purpose is one line of output can produce no output and give no sign of it. The methods return `void`, so the caller has nothing to inspect, and the failure is absorbed one level below, so there is nothing to catch either. The only remaining trace is a flag on the stream that a caller would have to know to ask for.

Take a concrete case. Some code closes `System.out` and then calls `printName12(null)`. Under the present lines `println` finds the stream closed, records the error and returns; standard output gets nothing and standard error gets nothing. With the new lines standard output still gets nothing, but standard error receives "NamePrinterA.printName12: standard output has failed, the line may not have been written". The call still returns normally.

The healthy case must not move. `printName07(new String[0])` on a working stream prints its literal as one line now. Afterwards it prints the same literal as one line, `checkError` answers false, and standard error stays empty. The `args` array is still never read, so the promise in the comment on `printName01` that null, empty or any length of input gives identical output still holds.

I considered throwing from the methods instead. An unchecked exception would be louder, but it would turn calls that complete today into calls that can abort whatever surrounds them, and nothing in the signatures warns of that. Returning a boolean would change the method descriptors, and code already compiled against them would stop linking. A line on standard error is the mildest signal that still reaches a person, and it leaves signatures and control flow alone.

Repeating the check in twenty-six bodies would be a poor trade, because the copies could drift apart in wording or in the condition. I put the print, the check and the report into one private helper, `printLine`, and every public method calls it. The literals stay where they are, each in its own method. Pulling them into one shared value would be a separate clean-up, and the comment in `printName01` about editing each literal separately remains accurate as it stands.

The helper takes the method name as well as the text. Because every method prints the same thing, the text alone would not tell anyone which call ran into trouble. The name does, and it is the only fact that separates one call from another. Passing it as a plain string is a little repetitive, but walking the stack to find the caller would be heavier and more fragile than this small class deserves. The risk is a mistyped name, which a test can catch.

`checkError` has a side effect worth stating: it flushes the stream before answering. That is wanted here, because a buffered stream may accept the bytes and only fail when they are pushed out, so a check without a flush could miss the loss. For the usual console stream I expect little difference. If someone has installed a buffered stream with `System.setOut`, its content now goes out on each call instead of later, which is why the flush belongs in the request.

The error flag is also sticky. Once a write has failed, `checkError` keeps answering true, including for failures that some other code caused on the same stream earlier. That is why the message says the line may not have been written and does not claim that this particular line was lost. Two calls after a failure give two reports, one per method name. I accept that: suppressing repeats would need state, and the header comment says these methods share none.

The stream itself can be swapped at any time through `System.setOut`. If the helper read `System.out` once to print and again to check, a swap in between could ask the wrong stream about the error. Holding the stream in a local variable avoids that, and it is the reason for the `PrintStream` import. If standard error is broken too, the report is lost as well; there is no further channel to fall back on, and I leave it there.

Two comments become untrue and have to follow. The header says that printing the line is the only effect of a call, which no longer holds when output fails. The comment on `printName02` says its body matches `printName01` exactly and that the methods are interchangeable without changing the output. They remain interchangeable as far as standard output is concerned, but the failure report now differs by name, so the wording should draw that distinction.

A test should replace `System.out` with a `PrintStream` over an `OutputStream` that throws `IOException` on write, capture `System.err`, call each method and check that exactly one line appears with that method's own name. Looping over all twenty-six would expose a wrong name. A second test with a working in-memory stream should pin the same single line on standard output and an empty standard error. A third could wrap that memory stream in a buffer without automatic flushing and check that the line has arrived when the call returns. Each test must restore the original streams afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-six public static methods, printName01 through printName26, each writing the same
- * fixed string literal as one line to standard output. They share no state and return nothing, so
- * printing that line is the only effect of a call. Calling several of them prints the same text
- * once per call, in call order.
+ * fixed string literal as one line to standard output. They share no state and return nothing. A
+ * call that finds standard output failing also writes one line naming its method to standard error.
+ * While output works, calling several of them prints the same text once per call, in call order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NamePrinterA {
     /**
@@ -13,110 +15,124 @@
     public static void printName01(String[] args) {
          // Java interns identical string literals, so every method here prints the same String
          // instance. Changing the text still means editing each literal separately.
-         System.out.println("Amqjxh30985");
+         printLine("printName01", "Amqjxh30985");
      }
 
 	/**
-	 * The body matches printName01 exactly, and the methods differ only in name, so any of them
-	 * can replace another without changing the output.
+	 * The body matches printName01 except for the method name it passes on, so any of them can
+	 * replace another without changing standard output. Only the report of a failure differs.
 	 */
 	public static void printName02(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName02", "Amqjxh30985");
      }
 
 	public static void printName03(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName03", "Amqjxh30985");
      }
 
 	public static void printName04(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName04", "Amqjxh30985");
      }
 
 	public static void printName05(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName05", "Amqjxh30985");
      }
 
 	public static void printName06(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName06", "Amqjxh30985");
      }
 
 	public static void printName07(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName07", "Amqjxh30985");
      }
 
 	public static void printName08(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName08", "Amqjxh30985");
      }
 
 	public static void printName09(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName09", "Amqjxh30985");
      }
 
 	public static void printName10(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName10", "Amqjxh30985");
      }
 
 	public static void printName11(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName11", "Amqjxh30985");
      }
 
 	public static void printName12(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName12", "Amqjxh30985");
      }
 
 	public static void printName13(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName13", "Amqjxh30985");
      }
 
 	public static void printName14(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName14", "Amqjxh30985");
      }
 
 	public static void printName15(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName15", "Amqjxh30985");
      }
 
 	public static void printName16(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName16", "Amqjxh30985");
      }
 
 	public static void printName17(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName17", "Amqjxh30985");
      }
 
 	public static void printName18(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName18", "Amqjxh30985");
      }
 
 	public static void printName19(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName19", "Amqjxh30985");
      }
 
 	public static void printName20(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName20", "Amqjxh30985");
      }
 
 	public static void printName21(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName21", "Amqjxh30985");
      }
 
 	public static void printName22(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName22", "Amqjxh30985");
      }
 
 	public static void printName23(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName23", "Amqjxh30985");
      }
 
 	public static void printName24(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName24", "Amqjxh30985");
      }
 
 	public static void printName25(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName25", "Amqjxh30985");
      }
 
 	public static void printName26(String[] args) {
-         System.out.println("Amqjxh30985");
+         printLine("printName26", "Amqjxh30985");
+     }
+
+	/**
+	 * Prints one line and flushes it. PrintStream does not throw when a write fails, it only sets
+	 * an error flag, so the flag is read here and a failure is reported on standard error. The
+	 * flag stays set, so once a write has failed every later call on that stream reports too.
+	 */
+	private static void printLine(String methodName, String line) {
+         PrintStream out = System.out;
+         out.println(line);
+         if (out.checkError()) {
+             System.err.println("NamePrinterA." + methodName
+                     + ": standard output has failed, the line may not have been written");
+         }
      }
 }
